The fake NetworkStatsManager in the app-usage tests throws away the subscriber id and the time window of every summary query. No test can therefore tell whether the app asks for mobile traffic for the SIM's subscriber, or whether it asks for a sensible period at all. A test could pass while the app queries the wrong subscriber or an empty or future window. The fake should keep what each query asked for, and the existing period and traffic-type tests should check it. The fake's row behaviour must not change.

Today `StatsManagerShadow.querySummary` takes the network type, a subscriber id, a start and an end. Only the type is used, to pick the rows of `buckets`. The counter `queries` decides how far each row's rx has grown. The comment in the method says it plainly: the subscriber and the time window are ignored. So the tests check what the app shows, not what it asked the system for.

That gap matters for two things the tests already set up but never verify. In `sumRowPicksTrafficTypeOfAppRows` the test installs a SIM subscription and calls `setSubscriberId("46001")`. The comment there says this gives the mobile query a subscriber to run for. Yet the fake would hand out the same mobile rows for any subscriber, null included. So the setup's purpose is asserted only indirectly. In `mainScreenListsAppTrafficOfThePeriod` the test claims to list traffic "of the period", but nothing checks that the Wi-Fi queries ask for a real period.

I want the fake to remember each call rather than interpret it. A small static `Query` holder with `type`, `subscriberId`, `start` and `end`, plus a static `queryLog` list, is enough. `querySummary` appends one entry per call, right after it takes `n` from `queries++`, and builds its rows exactly as before. An entry only records; it never feeds back into the rows. The growth arithmetic, the per-type lookup and the empty-stats case therefore stay as they are.

I considered having the shadow filter rows by subscriber instead, for example serving mobile rows only to "46001". That would turn the check into a side effect. A wrong subscriber would show up as a missing row, far from its cause. It could also change what the current tests see if the app passes a subscriber for Wi-Fi queries that the table does not expect. Logging keeps every existing expectation intact and puts the new checks where they are stated.

I also considered deriving `queries` from the log's size and dropping the counter. The growth rule and its comment rest on `queries`, and the counter is reset separately in `setUp`, so I leave it alone. The two stay consistent because both change in the same call. Since `queryLog` is static like `buckets`, `setUp` has to clear it as well. Otherwise entries from one test would leak into the next. I update the reset comment so it names all three statics.

A helper `queried(type)` filters the log to one network type in call order. Both tests need that, and it keeps the loops in the tests short. It lives next to `wifi` and `bucket`, the other table helpers.

In the traffic-type test, after the first `rows(page)` assertion (Browser:7K, Player:3K), I assert that at least one mobile query was logged and that every mobile query carried "46001". The non-empty check matters. Without it, an empty list would satisfy the loop vacuously. It cannot fail for the wrong reason, because Browser's 7K already includes the 5120 mobile bytes, so a mobile query must have happened. The remaining risk is that the app reads the subscriber id some other way than through the TelephonyManager the test configures. Given the setup comment, it probably reads it from there. I place the check before the toggle clicks so that it covers the initial load. Any later mobile queries are still in the log, but this check does not hold them to the subscriber.

In the main-screen test, after the system-API assertions, I assert that Wi-Fi queries were logged, that each one starts no later than now, and that each one ends after it starts. These bounds hold for any current or past day. They still hold if the page also loads a neighbouring period, so they should not be brittle. A query with start 0 and end 0, or one starting tomorrow, would fail. That is exactly the kind of wrong window the fake hides today.

For an example, take the speed-window row {10077, 5000, 0, 300}. The first query reports rx 5000 and the second rx 5300, before and after the change alike. The difference is that the log now holds two entries of `TYPE_WIFI` with whatever subscriber and window the app passed. Take a mobile query for the SIM in the traffic-type test. Today it yields the row {10077, 4096, 1024} and nothing else is known. With the change it yields the same row and leaves behind one entry with `TYPE_MOBILE` and subscriber "46001", which the test then checks.

Nothing else in the file reads the new statics, so the other tests are unaffected apart from the extra list entries the shadow appends. No assertion is dropped or loosened. No import is needed, because `List`, `ArrayList` and `ConnectivityManager` are already imported.

@@ -86,6 +86,23 @@
     // Counts querySummary calls of every network type since setUp. Each call's count sets how far
     // the rx of a row has grown.
     static int queries;
+    /** Every querySummary call since setUp, in call order. */
+    static final List<Query> queryLog = new ArrayList<>();
+
+    /** The arguments of one querySummary call. */
+    static final class Query {
+        final int type;
+        final String subscriberId;
+        final long start;
+        final long end;
+
+        Query(int type, String subscriberId, long start, long end) {
+            this.type = type;
+            this.subscriberId = subscriberId;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -95,8 +112,10 @@
         protected NetworkStats querySummary(int type, String subscriberId, long start, long end) {
             // n is the number of earlier queries of any type. A row {10077, 5000, 0, 300}
             // therefore reports rx 5000 when n is 0, 5300 when n is 1 and 5600 when n is 2, while
-            // tx never changes. The subscriber and the time window are ignored.
+            // tx never changes. The subscriber and the time window do not change the rows; they
+            // are only logged so that tests can check what the app asked for.
             int n = queries++;
+            queryLog.add(new Query(type, subscriberId, start, end));
             Deque<long[]> rows = new ArrayDeque<>();
             // A network type with no rows yields stats with no buckets.
             for (long[] r : buckets.getOrDefault(type, new ArrayList<>())) {
@@ -149,10 +168,12 @@
 
     @Before
     public void setUp() {
-        // buckets and queries are static and shared with the shadows. They are reset before each
-        // test so that rows and counts do not carry over from an earlier test.
+        // buckets, queries and queryLog are static and shared with the shadows. They are reset
+        // before each test so that rows, counts and logged queries do not carry over from an
+        // earlier test.
         buckets.clear();
         queries = 0;
+        queryLog.clear();
         // With the trampoline scheduler, work the app puts on io runs on the calling thread, so it
         // has finished before the test's next line.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -221,6 +242,14 @@
         assertEquals(List.of("3K", "1K"), texts(page, R.id.appTraffic));
         assertEquals(app.getString(R.string.text_auto_system_api), ShadowToast.getTextOfLatestToast());
         assertTrue(AppPreferences.isSystemApiEnabled(app));
+        // Every Wi-Fi query asked for a window that has started by now and ends after it starts.
+        List<Query> wifiQueries = queried(ConnectivityManager.TYPE_WIFI);
+        assertFalse(wifiQueries.isEmpty());
+        long now = System.currentTimeMillis();
+        for (Query q : wifiQueries) {
+            assertTrue(q.start <= now);
+            assertTrue(q.start < q.end);
+        }
     }
 
     // The phone-state permission is explained first, then asked for; a denial with no
@@ -296,6 +325,12 @@
         AppCompatActivity activity = detailPage();
         View page = activity.findViewById(R.id.recycler_view);
         assertEquals(List.of("Browser:7K", "Player:3K"), rows(page));
+        // Every mobile query ran for the subscriber id set up above.
+        List<Query> mobile = queried(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(mobile.isEmpty());
+        for (Query q : mobile) {
+            assertEquals("46001", q.subscriberId);
+        }
         // Switching Wi-Fi off leaves mobile only: Browser shows 5120 bytes, 5K, and Player drops
         // out because it has no mobile traffic.
         find(page, R.id.wifi).performClick();
@@ -566,6 +601,17 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** The logged querySummary calls of one network type, in call order. */
+    private static List<Query> queried(int type) {
+        List<Query> out = new ArrayList<>();
+        for (Query q : queryLog) {
+            if (q.type == type) {
+                out.add(q);
+            }
+        }
+        return out;
+    }
+
     private static void wifi(int uid, long rx, long tx) {
         bucket(ConnectivityManager.TYPE_WIFI, uid, rx, tx, 0);
     }
